The album screen throws away the user's input without warning. Tapping the cancel button or pressing the back key closes it at once, even after a name has been typed or an existing album's name or visibility has been changed. The visibility choice is also lost when the screen is recreated, for example on rotation: it falls back to what the launch extras say. Leaving should ask for confirmation only when something actually differs from how the screen opened, and the chosen visibility should survive recreation. A user who changed nothing should still leave at once.

Today the cancel listener in bindListener calls finish() directly. Nothing overrides the back key, so the platform's default behaviour also simply finishes the activity. In create mode the user may have typed a name and picked the second visibility option. In edit mode they may have renamed the album. Either way, one stray tap on cancel or one back press drops that work silently. The screen's whole job is to collect those two values, so losing them without a prompt is the most obvious rough edge.

The second gap is in how onCreate builds state. It runs findViews, bindListener and ensureUI, and ensureUI derives everything from the intent. isPublic starts at 1, and only becomes 0 through oneSeeLayout.performClick() when the "ispublic" extra is "0". Nothing saves the user's own tap. The EditText restores its text by itself because it has an id, but isPublic and the two tick images do not. After a rotation the screen shows the intent's visibility while the name keeps the user's edit. That is a quieter form of the same loss, so I treat both as one feature: the user's unsaved input is not thrown away without their say.

To decide whether there is anything to lose, I need a baseline. The natural point to take it is the end of ensureUI. By then the name field holds either nothing (create mode) or the albumtitle extra (edit mode). isPublic holds either 1 or the value that performClick set from the "ispublic" extra. I store the trimmed name and isPublic in two new fields, with defaults of "" and 1 that match create mode. A helper then compares the current trimmed name and isPublic against them. Trimming matters because the confirm button already treats "   " as empty. A name that is only spaces should count as unchanged from an empty start, not as work worth protecting.

Why compare against a baseline rather than watch the field with a TextWatcher and set a dirty flag? A flag would stay set after the user types a letter and deletes it again, or after ticking the second option and going back to the first. Then it would ask about changes that no longer exist. Comparing values answers the real question and needs no extra listener. The option rows already keep isPublic current, since both their click listeners assign it.

The timing of the baseline after recreation needs care. onCreate runs before the view hierarchy restores its saved state, which happens later in onRestoreInstanceState. So when ensureUI reads nameEdit the field still shows what ensureUI itself put there, and the baseline is again the original album title or "". Only afterwards does the EditText receive the user's restored text. The baseline therefore stays "how the screen opened", not "how it looked just before rotation", which is exactly what the comparison needs.

For isPublic I add onSaveInstanceState, which stores the value under a fixed bundle key kept as a constant. I also add a small restore step that onCreate calls after ensureUI. When a saved value exists, it performs a click on the matching row: oneSeeLayout for 0, allSeeLayout otherwise. Going through performClick follows the precedent ensureUI already sets. The tick marks and isPublic change through the same listener as a real tap, so they cannot drift apart. The restore runs last on purpose, so the user's choice wins over the value taken from the intent. I update the comment in onCreate about ordering to say this. The key is only used inside this activity's own bundle, so nothing a server or caller relies on changes.

The confirmation itself is an AlertDialog built from android.app. A positive button dismisses the dialog and finishes; a negative button with a null listener just closes the dialog and leaves the screen as it was. If there are no unsaved changes, the same helper finishes immediately with no dialog, so the common case of opening and backing out costs nothing. The message differs by tag, like the rest of the screen. With tag 1 it speaks of unsaved edits to the album, and with tag 0 of an album not yet created. Both the cancel listener and a new onBackPressed override route through this helper, so the two exits behave the same. That means new imports for AlertDialog and DialogInterface.

The success paths in newGallery and alterGallery call finish() directly, and that must stay so. Once the server has accepted the album there is nothing left to lose, and asking at that point would be wrong. Because finish() does not go through onBackPressed, those callbacks are unaffected. The result intents they set, RESULT_OK with no extras for creation and with "albumtitle" for editing, are unchanged. So MyPhotoActivity and GalleryDetailActivity, which start this screen for a result, keep getting what they get today. On the failure paths the screen already stays open with the input intact. A later back press there will now ask first, which is the intended behaviour.

Take an example under the present lines. In create mode the user types "春游", taps the second row so isPublic becomes 0, then presses back: the activity closes and both values are gone. Under the new lines the trimmed name "春游" differs from the baseline "". The dialog appears with the "not yet created" message, and only the positive button closes the screen. If the user taps the second row, rotates, and then confirms, the present code sends isPublic "1", because the recreated activity starts isPublic at 1 again and the user may not notice the first tick is back. The new code sends "0", because the restore step clicked oneSeeLayout again.

A second example is edit mode with albumtitle "班级活动" and ispublic "0". The baseline becomes "班级活动" and 0. If the user opens the screen and taps cancel, the current trimmed name equals the baseline and isPublic equals 0, so the screen closes at once, as today. If the user changes the name to "班级活动2", the comparison differs and the dialog asks first. Tapping the first row and then the second again brings isPublic back to 0, and that alone triggers no prompt.

Some edge cases. If only one of the two edit extras is present, ensureUI stays in create mode and the baseline is "" and 1. That matches what the screen shows, because ensureUI writes nothing into the field in that case. A bundle without my key, for instance one written before this change, skips the restore step because containsKey is checked first. A progress dialog shown during a request probably takes the back press itself, so the confirmation should not stack on top of it. That depends on how BaseActivity builds the dialog and still has to be checked. I also assume BaseActivity does not itself override onBackPressed or onSaveInstanceState in a way that would conflict. That is probably so, since this activity has never needed either, but it should be confirmed when compiling.

I also mend the comments the feature would make false or incomplete. The class header now mentions the confirmation on leaving and that the ticked option survives recreation. The isPublic field comment now says it can take back a saved value, not only the initial 1 or the album's own value. The new fields and the key get short comments in the same style as the existing ones. The new methods get the short Chinese headings the file already uses.

A test should pin several things down. Pressing back or cancel with an untouched screen finishes without any dialog, in both modes. Typing a non-blank name in create mode, or changing the name or option in edit mode, shows the dialog. The negative button leaves the activity running with the input intact. A name of only spaces in create mode does not prompt. Recreating the activity after ticking the second option keeps isPublic at 0 and the second tick visible, and the later request sends "0". Finally, a successful request still returns RESULT_OK without any prompt.

@@ -4,10 +4,14 @@
  * reads the launch extras; both extras present switch the screen into edit mode by setting tag to
  * 1. The two option rows set isPublic and swap the tick marks. The confirm button rejects a blank
  * name, then calls newGallery or alterGallery according to tag. Both requests show a progress
- * dialog, and on success return RESULT_OK to the caller and close.
+ * dialog, and on success return RESULT_OK to the caller and close. Leaving through the cancel
+ * button or the back key asks for confirmation when the name or the ticked option differs from
+ * how the screen opened, and the ticked option survives recreation of the screen.
  */
 package com.alvalor.eschool.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,13 +40,25 @@
 	private int tag = 0;
 	/**
 	 * Sent to the server as "1" or "0": 1 when the first option is ticked and 0 when the second
-	 * is. It starts as 1 to match the first option, or as the edited album's own value.
+	 * is. It starts as 1 to match the first option, or as the edited album's own value, and
+	 * when the screen is recreated it takes back the value saved by onSaveInstanceState.
 	 */
 	private int isPublic = 1;
 	/**
 	 * Null in create mode; in edit mode it names the album that alterGalleryName changes.
 	 */
 	private String albumid;
+	/**
+	 * The trimmed name and isPublic as they stood when the screen opened: "" and 1 in create
+	 * mode, the album's title and visibility in edit mode. Leaving asks for confirmation only
+	 * when the current values differ from these.
+	 */
+	private String originalName = "";
+	private int originalIsPublic = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the ticked option.
+	 */
+	private static final String STATE_IS_PUBLIC = "isPublic";
 
 	private final String TAG = "NewGalleryActivity";
 	
@@ -50,11 +66,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_gallery);
-		// Order matters: bindListener and ensureUI both use the fields set here, and ensureUI
-		// relies on the listeners already existing when it calls performClick.
+		// Order matters: bindListener and ensureUI both use the fields set here, ensureUI
+		// relies on the listeners already existing when it calls performClick, and the saved
+		// option is restored last so that it wins over the value taken from the intent.
 		findViews();
 		bindListener();
 		ensureUI();
+		restoreVisibility(savedInstanceState);
 	}
 
 	/**
@@ -99,7 +117,7 @@
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -144,6 +162,62 @@
 				oneSeeLayout.performClick();
 			}
 		}
+		// The baseline is taken before any saved state is applied, so after recreation it is
+		// still the album as it was opened, not the user's unsaved input.
+		originalName = nameEdit.getText().toString().trim();
+		originalIsPublic = isPublic;
+	}
+
+	/**
+	 * 恢复可见范围
+	 */
+	private void
+	restoreVisibility(Bundle savedInstanceState){
+		// The EditText keeps its own text across recreation, but isPublic and the tick marks
+		// would otherwise fall back to the value taken from the intent.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+			return;
+		}
+		// performClick keeps the tick marks and isPublic in step, as in ensureUI.
+		if (savedInstanceState.getInt(STATE_IS_PUBLIC) == 0) {
+			oneSeeLayout.performClick();
+		} else {
+			allSeeLayout.performClick();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean
+	hasUnsavedChanges(){
+		// Trimmed like the confirm button does, so a name of only spaces counts as empty.
+		String currentName = nameEdit.getText().toString().trim();
+		return !currentName.equals(originalName) || isPublic != originalIsPublic;
+	}
+
+	/**
+	 * 确认放弃
+	 */
+	private void
+	confirmDiscard(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = tag == 1 ? "相册的修改尚未保存，确定要放弃吗？" : "相册尚未创建，确定要放弃吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// A null listener only closes the dialog; the screen keeps the user's input.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -208,4 +282,21 @@
 			}
 		}).alterGalleryName(myApp.getUsername(), myApp.getSchId(), myApp.getAreaId(), albumid, nameEdit.getText().toString().trim(), "", myApp.getClassId(), isPublic+"",ISCMCC(NewGalleryActivity.this, myApp.getMobtype()));
 	}
+
+	/**
+	 * 返回键：与取消按钮一样，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 保存可见范围，界面重建后由 restoreVisibility 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_PUBLIC, isPublic);
+	}
 }
